The code that reports the token request metric is told the outcome twice, once as a success flag and once as the `Result` itself. It also carries fallback values for combinations that can only occur if the two disagree. Let the `Result` alone decide what is reported, so a mismatched metric is impossible. The metric names and logged contents must stay as they are today.

`postMidtransGetTokenMetrics` takes a `success` flag and a `result`. The call passes `tokenResult.isSuccess` for the flag and `tokenResult` for the result, so the flag adds no information. It does add a way to go wrong: the signature accepts `success = true` together with a failed `Result`. The function then sends the success name with a made-up `MidtransTokenResponse` whose `tokenId` is null, which hides the real exception. The doc comment has to promise that the two arguments agree, because nothing in the signature enforces it.

The two fallbacks in the `log` argument exist only because of that split. For a `Result<MidtransTokenResponse>` that is a success, `getOrNull()` returns the response, and the type argument is not nullable. For a failed one, `exceptionOrNull()` always returns the exception. With the flag derived from the same object, neither the empty response nor the bare `Throwable()` is ever used. If I keep only the `result` parameter, both become unnecessary and the agreement no longer needs a comment.

For the log value I use `fold` with both branches returning their argument, because it hands each branch a non-null value. Chaining `getOrNull()` and `exceptionOrNull()` with an elvis operator would be shorter, but its type is nullable, and I would have to check whether `log` accepts null. For the name I keep the existing `if`, now testing `result.isSuccess`, since it only picks between two strings. Moving the name into a `fold` as well would gain nothing. I also leave the later `tokenResult.isFailure` block alone, since its job is to log and stop the flow, not to report the metric.

Two inputs show that the output is unchanged. With `Result.success(MidtransTokenResponse(tokenId = "abc"))`, the present code gets `success` as true, picks "app.midtrans.card.token.success" and logs the response holding "abc". The new code reads `isSuccess` as true, picks the same name, and `fold` returns the same response. With `Result.failure(IllegalStateException("timeout"))`, the present code picks "app.midtrans.card.token.error" and logs that exception, and the new code does the same. A successful response whose `tokenId` is null is still a success and is logged as it is.

The function is private, so `CardConfirmationViewModel`, which calls `invoke`, is unaffected. The metric call keeps its place before the failure check, so failed token requests are still reported. The doc comment has to change, because its sentence about the flag would no longer be true. A test should pin both outcomes by capturing the `PaymentMetricsParam` given to `getPaymentMetrics`: the success name with the very response that was returned, and the error name with the very exception. It should also check that a failed token request sends its metric once.

@@ -37,17 +37,16 @@
 ) {
 
     /**
-     * Sends one payment metric for the Midtrans token call. The metric name follows the success
-     * flag, and the log field carries either the token response or the exception. The caller
-     * passes tokenResult.isSuccess as the flag, so the flag and the Result agree.
+     * Sends one payment metric for the Midtrans token call. The Result alone decides both the
+     * metric name and the log field, which carries the token response on success and the
+     * exception on failure.
      */
     private suspend fun postMidtransGetTokenMetrics(
-        success: Boolean,
         result: Result<MidtransTokenResponse>
     ) = paymentRepository.getPaymentMetrics(
         PaymentMetricsParam(
             metricsTag = PaymentMetricsTagParam(
-                metricName = if (success) {
+                metricName = if (result.isSuccess) {
                     "app.midtrans.card.token.success"
                 } else {
                     "app.midtrans.card.token.error"
@@ -55,16 +54,10 @@
                 pgApi = "v2/token",
                 pg = "Midtrans"
             ),
-            log = if (success) {
-                // On success, a response whose tokenId is null stands in if the Result holds no
-                // value.
-                result.getOrNull() ?: MidtransTokenResponse(
-                    tokenId = null
-                )
-            } else {
-                // On failure, a bare Throwable stands in if the Result carries no exception.
-                result.exceptionOrNull() ?: Throwable()
-            }
+            log = result.fold(
+                onSuccess = { it },
+                onFailure = { it }
+            )
         )
     )
 
@@ -129,10 +122,7 @@
                 )
                 // The metric is posted before the failure check, so both failed and successful
                 // token calls are reported.
-                postMidtransGetTokenMetrics(
-                    success = tokenResult.isSuccess,
-                    result = tokenResult
-                )
+                postMidtransGetTokenMetrics(tokenResult)
                 if (tokenResult.isFailure) {
                     val fail = tokenResult.exceptionOrNull() ?: Throwable()
                     Logger.LoggerHelper.logError(orderAnalyticRepository, fail, "midtrans auth")
